A tag file download through `syncfile` always starts from the first byte. If the connection drops near the end of a large file, everything already saved has to be fetched again, which is slow and costly on mobile data. Callers should be able to continue from the bytes they already hold, without joining pieces of two different versions of the file. Plain full downloads must keep working unchanged.

`syncfile` is a `@Streaming` GET on `public/tag/{file}` whose only parameter is the path segment. The response body can therefore be written to disk as it arrives, but the caller has no way to say where the transfer should start. If a file of 5,000,000 bytes breaks off after 4,000,000, the next `syncfile("a1")` sends the same request as the first, and a server answering normally sends all 5,000,000 bytes again.

HTTP already covers this with the `Range` header, so I add it as a nullable `@Header` parameter. Retrofit omits a header whose value is null, so with null defaults `syncfile("a1")` still produces the request it produces today. `RemoteDataSource2` wraps this interface and probably passes only the tag, in which case it compiles unchanged; it will need its own parameters before the rest of the app can resume. I considered a second method on the same path, but that would declare one endpoint twice for the sake of two optional headers.

A range alone is not safe, because the file may be replaced on the server between the two attempts, and appending would then join halves of two versions. `If-Range` solves this: the caller passes the `ETag` or `Last-Modified` value from the first response, and the server sends the remainder only if that value still matches. Otherwise it sends the whole file. A weak `ETag` never matches here, so it merely costs a full download. I make `ifRange` a separate optional parameter, since a server may supply no validator at all, and the KDoc says why to pass one.

The range text is easy to get wrong by hand, so a small companion function, `resumeRange`, builds it from the number of saved bytes. `resumeRange(4000000)` gives `bytes=4000000-`, which asks for everything from that offset to the end. `resumeRange(0)` gives null, so an empty partial file leads to an ordinary full request. I put the function in a companion object because Retrofit implements the interface's own methods from their annotations, and a plain helper method there would have none.

The caller has to look at more than `isSuccessful()`, because 206 and 200 both count as success. A 206 means append, while a 200 means that the server ignored the range or the file changed, so the saved part must be overwritten. If the saved part is already complete, the server normally answers 416, which arrives as an unsuccessful `Response`. The KDoc spells out these three cases. Whether the server behind this path honours ranges still has to be checked, but if it does not, the result is a 200 with the full file, as today. A test against a mock web server should pin down that a call with only the tag sends neither header, that a resumed call sends both values exactly, and that `resumeRange` returns null for 0.

@@ -93,6 +93,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -372,9 +373,34 @@
     suspend fun getClubUsers(@Body deleteDeviceParam: ClubUsersParam): Response<ClubUser>
 
 
+    /**
+     * Streams a tag file. With only the tag given, the whole file is requested. To continue an
+     * interrupted download, pass resumeRange(savedBytes) as range, and as ifRange the ETag or
+     * Last-Modified value of the first response, so that a file changed in the meantime is sent
+     * whole instead of being joined to the old part.
+     *
+     * After a resumed call check code(), since isSuccessful() is true for both 206 and 200:
+     * 206 carries only the missing bytes, to be appended; 200 carries the whole file, so the
+     * saved part must be overwritten; 416 usually means that there was nothing left to fetch.
+     */
     @GET("public/tag/{file}")
     @Streaming
-    suspend fun syncfile(@Path("file") tag:String): Response<ResponseBody>
+    suspend fun syncfile(
+        @Path("file") tag:String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+
+    companion object {
+
+        /**
+         * Builds the range value for syncfile that asks for everything after the first
+         * savedBytes bytes, or null (a full download) when nothing has been saved yet.
+         */
+        fun resumeRange(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 
 
 
